Calls that resolve a file by entry, by query or by keys always follow one route: they return a cached entry if there is one, and otherwise they run the built-in fetch. A caller that must not trigger a fetch cannot ask for the cached answer alone, and a caller that needs a fresh answer cannot get past a stale cached entry without clearing the cache. Let callers of these three lookups choose cached only, fetch only, or today's cache-then-fetch order. A cached-only miss should give null. Calls that state no choice must behave exactly as they do now.

The three fixed lookups, resolveFile, resolveQuery and resolveByKeys, each hard-wire a single route. resolveFile computes a key, asks the root's cache through findByPath, returns any hit, and otherwise calls MediaFilters.fetchCachedItem. resolveQuery and resolveByKeys hand their fetch to resolveQueryWith and resolveByKeysWith, and the file comment gives the order those follow: the per-root cache, then the shared cache, then the fetch. None of the three signatures lets a caller influence that route.

This leaves two needs unserved. Code that only wants to know what is already cached, for example to show a name immediately, pays for MediaFilters or the DAO on every miss. Code that suspects a cached entry is out of date gets that same entry back, because a hit returns before the fetch is considered. The way round that is to clear the root's indexes first, which also discards entries that other callers could still use.

I want the choice to be a parameter with three named values rather than two booleans. With separate flags for skipping the caches and skipping the fetch, a caller could set both and ask for a lookup that consults nothing. LookupMode has only CACHE_THEN_FETCH, CACHE_ONLY and FETCH_ONLY, so that combination cannot be written. The parameter comes last and defaults to CACHE_THEN_FETCH, so existing Kotlin calls keep compiling. The download, upload and sync code calls resolveQuery with a root id and a command, and FileNameResolver calls resolveByKeys with three arguments; all of them get the default.

The decision itself belongs in one private function, resolveLayered, which takes the mode, a lambda for the cached lookup and a lambda for the fetch. If each of the three functions tested the mode itself, the same two conditions would appear three times and could drift apart. Because both steps are lambdas, a step that the mode excludes is never evaluated. In resolveFile this means that FETCH_ONLY neither computes the key nor calls rootFor, so it does not create a root cache merely to ignore it.

For the query and key lookups I reuse resolveQueryWith and resolveByKeysWith as the cached step by giving them a fetch that returns null. Their result is then a cached entry or null, and the order of the caches stays defined in one place. I do not add the mode to those two functions. Their fetch is passed as a trailing lambda, so a new parameter after it would break that call form, while one before it could break callers that pass the fetch by position. A caller that supplies its own fetch can also call it directly or pass one that returns null, so it already has all three routes.

Take resolveFile with a folder whose path is "/docs" and whose entry is in the root's cache. Today findByPath("/docs") returns that entry and MediaFilters is never asked. Under the default mode and under CACHE_ONLY the result is the same cached entry. Under FETCH_ONLY the cached lambda is skipped and the caller gets whatever fetchCachedItem returns, including null. There is deliberately no fallback to the cached entry in that case, since returning it would hide the fact that the fetch found nothing.

Now take resolveByKeys with the root "r1", a primary key "/docs" and a date key "a.txt", where no cache holds a match. Today the call reaches loadByPath("r1", "/docs", "a.txt") on the DAO. The default mode still makes that call with the same arguments, and so does FETCH_ONLY. CACHE_ONLY returns null without calling ServiceLocator.database(). A null from CACHE_ONLY therefore means only that nothing is cached, not that the file does not exist, and the comment on that value should say that a miss is null.

Two limits stay as they are. resolveFile consults only the root's cache before its fetch, so CACHE_ONLY there covers that cache and not the shared one; widening it would alter what default calls return. FETCH_ONLY also does not write its result into any cache, so a later default call can still return the older entry. A caller that wants the stale entry gone still has to clear it. The file comment should mention the new choice, because it describes the layered order as the only route.

Tests should cover each of the three lookups in each mode, once with a cached entry and once without. The key checks are that CACHE_ONLY never runs the fetch, that FETCH_ONLY returns the fetched value although a different entry is cached, and that a call without a mode matches CACHE_THEN_FETCH. For resolveFile, a non-folder entry should also be included, to confirm that its key is still the parent directory's path.

@@ -2,7 +2,8 @@
  * Resolves file entries through layered lookups: a per-root cache, then the shared cache from
  * SharedCaches, then a fetch. The fetch is either supplied by the caller or, in the fixed
  * variants, MediaFilters or the file DAO. Per-root caches are created lazily and kept for the life
- * of this singleton.
+ * of this singleton. The fixed variants also take a LookupMode, which can leave out either the
+ * caches or the fetch.
  */
 package app.cache
 
@@ -13,6 +14,16 @@
 import model.FileInfo
 
 object CacheManager {
+
+    /** Which layers a fixed resolve call may use. */
+    enum class LookupMode {
+        /** The caches first, then the fetch on a miss. */
+        CACHE_THEN_FETCH,
+        /** The caches alone; a miss resolves to null. */
+        CACHE_ONLY,
+        /** The fetch alone, even when an entry is cached; its result is not stored here. */
+        FETCH_ONLY
+    }
 
     /**
      * Insertion-ordered map from root id to its cache; nothing here removes entries, and clearAll
@@ -33,26 +44,45 @@
         }
     }
 
-    suspend fun resolveFile(fileInfo: FileInfo): FileInfo? {
-        // Folders are looked up by their own path and other entries by their parent directory's
-        // path, before falling back to MediaFilters.
-        val key = if (fileInfo.isFolder) fileInfo.path else PathUtils.parentDirectory(fileInfo.path)
-        val cached = rootFor(fileInfo.rootId).findByPath(key)
-        if (cached != null) {
-            return cached
+    // Runs only the steps that the mode allows; a step it leaves out is never evaluated.
+    private suspend fun resolveLayered(mode: LookupMode,
+                                       findCached: (suspend () -> FileInfo?),
+                                       fetch: (suspend () -> FileInfo?)): FileInfo? {
+        if (mode != LookupMode.FETCH_ONLY) {
+            val cached = findCached()
+            if (cached != null) return cached
         }
-        return MediaFilters.fetchCachedItem(fileInfo)
+        if (mode == LookupMode.CACHE_ONLY) return null
+        return fetch()
     }
 
-    suspend fun resolveQuery(rootId: String, command: CommandInfo): FileInfo? {
-        return resolveQueryWith(rootId, command) { root, cmd ->
-            MediaFilters.searchFile(root, cmd)
+    suspend fun resolveFile(fileInfo: FileInfo,
+                            mode: LookupMode = LookupMode.CACHE_THEN_FETCH): FileInfo? {
+        return resolveLayered(mode, {
+            // Folders are looked up by their own path and other entries by their parent
+            // directory's path. Only the root's cache is consulted here, not the shared one.
+            val key = if (fileInfo.isFolder) fileInfo.path else PathUtils.parentDirectory(fileInfo.path)
+            rootFor(fileInfo.rootId).findByPath(key)
+        }) {
+            MediaFilters.fetchCachedItem(fileInfo)
         }
     }
 
-    suspend fun resolveByKeys(rootId: String, primaryKey: String?, dateKey: String?): FileInfo? {
-        return resolveByKeysWith(rootId, primaryKey, dateKey) { root, key, date ->
-            ServiceLocator.database().fileInfoDao.loadByPath(root, key, date)
+    suspend fun resolveQuery(rootId: String, command: CommandInfo,
+                             mode: LookupMode = LookupMode.CACHE_THEN_FETCH): FileInfo? {
+        return resolveLayered(mode, {
+            resolveQueryWith(rootId, command) { _, _ -> null }
+        }) {
+            MediaFilters.searchFile(rootId, command)
+        }
+    }
+
+    suspend fun resolveByKeys(rootId: String, primaryKey: String?, dateKey: String?,
+                              mode: LookupMode = LookupMode.CACHE_THEN_FETCH): FileInfo? {
+        return resolveLayered(mode, {
+            resolveByKeysWith(rootId, primaryKey, dateKey) { _, _, _ -> null }
+        }) {
+            ServiceLocator.database().fileInfoDao.loadByPath(rootId, primaryKey, dateKey)
         }
     }
 
